The keyboard bridge is called from Unity's thread but its dialog lives on the UI thread, and the two sides do not agree on state while a dialog is being opened. A cancel issued before the dialog has appeared is silently lost. Clearing the input during that window brings the old start text back. Two quick opens can briefly report the first text. A text query can catch the start text doubled. Requests made while a dialog is opening should take effect in the order they were made, and callers should never read half-applied state.

Every static entry point takes the class lock, so the Unity-facing fields are consistent with respect to each other. The trouble is the other side. Work posted with runOnUiThread for open, clear and edit index runs without that lock. So do the dialog callbacks onTextChanged and onTextCompleted. Only the dismiss task in doClose synchronizes. The Unity thread can therefore observe the state halfway through a UI-thread task.

The clearest case is the open task. It calls inputDialog.appendString(startText) and then sets defaultString to "". The appended text probably reaches onTextChanged synchronously, since text watchers fire as the editable changes, so lastKnownInputText already holds the start text while defaultString still holds it too. A getText between those two statements, after open("ab"), returns "abab". Holding the class lock for the whole task removes that window, because doGetText is only reachable through the locked static getText.

The open task also captures startText as a parameter instead of reading the field. That causes two visible misbehaviours. First, open("ab") followed at once by clearInput() sets defaultString to "" immediately, so getText gives "". Then the open task runs and appends the captured "ab", and getText gives "ab". Then the queued clear task wipes the field, and getText gives "" again. Unity can poll in the middle and see the text reappear. Second, open("a") then open("b") reports "b" at first. The first task then appends "a" and clears defaultString, so getText says "a". Only after the second task does it say "b" again.

Reading the start text from defaultString inside the task fixes the clear case, because the open task then appends whatever is pending when it runs, which is "" after a clear. But it breaks double opens on its own. The first task would append "b" and clear defaultString, and the second task would find the dialog visible, clear the field and append "". The text would end up empty. So only the latest open should touch the dialog. I add a counter, openGeneration, that doOpen increments under the lock, and each task captures its own value. A task whose value is no longer current returns at once, leaving the work to the newer task queued behind it. With "a" then "b", the first task is stale and does nothing, and the second creates the dialog and appends "b". getText reports "b" throughout.

I considered the alternative the existing comment hinted at: let every task run and let the later one replace the text. That is what happens today, and it is exactly what produces the flash of stale text. Skipping stale tasks is simpler than trying to make each one correct. The skip is safe because every open that bumps the counter also posts a task, so the newest task always runs. It shows or refills the dialog and resets opening to false. A skipped task never leaves opening stuck at true.

Close between opens still works. With open("a"), close(), open("b"), the first task is stale and skips. The close task finds inputDialog null and returns. The last task creates the dialog with "b". Today the sequence shows "a", dismisses it and shows "b". The final state is the same, without the intermediate dialog.

Cancel is the other real gap. doCancel calls inputDialog.cancel() directly on the calling thread. That breaks the rule the clearInput comment states, that the dialog may only be touched on the UI thread. It also means a cancel issued while opening is true sees inputDialog still null, or an older dialog, and does nothing to the new one. The new dialog then appears, isDone stays false, and Unity waits on a keyboard it asked to cancel. Posting the cancel to the UI thread puts it behind any queued open task, so it reaches the dialog that task creates. Taking the lock inside that task keeps it consistent with the rest.

After open("ab") and cancel() from Unity, the sequence becomes: open task shows the dialog, then the cancel task cancels it. isDone reads (!opening && !doIsVisible()) || wasActionButtonPressed. It stays false while opening, then becomes true once the cancel has hidden the dialog. isCanceled follows as long as no action press was recorded. Today the same sequence ends with a visible dialog and isDone false.

When called on the UI thread, Dialog.cancel probably dismisses synchronously. When called from another thread it probably queues the dismiss anyway. So moving it does not make isVisible lag more than before. The lag only moves to a point where it is ordered with the other requests.

clearInput's UI task and updateEditPos's UI task also get the lock. For the edit index this means cacheIndex is read under the same lock Unity wrote it under. Because that task is queued after any pending open, the index applies to the text that open put in. The inner null check in updateEditPos is redundant once doIsVisible has returned true, since doIsVisible already requires a non-null inputDialog, so it can go. onTextChanged and onTextCompleted take the lock as well, so a keystroke or an action press cannot land between two fields that a Unity call reads together.

Deadlock risk is low. No Unity-side call waits on the UI thread; runOnUiThread from another thread only posts. When a test runs posted work synchronously on the caller's thread, Java monitors are reentrant. The same holds when cancel, clear or append inside a locked task fire listener callbacks that lock again on the UI thread. The UI thread holds the lock only for the short dialog operations.

Some things stay as they are. opening stays volatile, and the action-button flag is still reset only when doOpen sees no visible dialog. The comments that describe the open task, clearInput, doCancel, updateEditPos and the class-level locking need rewording. The old remark about two opens both passing the first check becomes false once stale tasks skip.

Tests should use an executor that queues UI work instead of running it at once. Then they should pin these cases: open("ab") then clearInput() keeps getText at "" before and after the queue drains; open("a") then open("b") reports "b" at every step; open("ab") then cancel() ends with isVisible false, isDone true and isCanceled true; open followed by close still ends hidden. The existing case that types after open("x") and expects "xy" must still pass as long as the open of "x" arrives last.

@@ -12,7 +12,8 @@
 public class AndroidKeyboard implements KBInputListener {
 	/**
 	 * Static facade over a single instance; every entry point locks on the class so Unity calls
-	 * never interleave state changes.
+	 * never interleave state changes. The work posted to the UI thread and the dialog callbacks
+	 * take the same lock, so a caller never sees a half-applied open, clear or cancel.
 	 */
 	@SuppressWarnings("unused")
 	static final String logTag = "AndroidKeyboard";
@@ -123,6 +124,12 @@
 	private static final AndroidKeyboard instance = new AndroidKeyboard();
 
 	private int cacheIndex;
+
+	/**
+	 * Counts calls to open; a UI-thread task from an older open sees a newer count and leaves the
+	 * dialog to the latest one.
+	 */
+	private int openGeneration = 0;
 
 	// Can not be instantiated.
 	private AndroidKeyboard() {
@@ -145,7 +152,8 @@
 
 	/**
 	 * Resets the buffered strings at once, but clears the visible field on the UI thread, where
-	 * the dialog may only be touched.
+	 * the dialog may only be touched. A dialog that is still being opened picks up the cleared
+	 * start text instead of the one passed to open.
 	 */
 	public void clearInput() {
 		this.lastKnownInputText = "";
@@ -153,8 +161,10 @@
 
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (doIsVisible()) {
-					inputDialog.clearText();
+				synchronized (AndroidKeyboard.class) {
+					if (doIsVisible()) {
+						inputDialog.clearText();
+					}
 				}
 			}
 		});
@@ -189,10 +199,20 @@
 		return (!opening && !doIsVisible()) || wasActionButtonPressed;
 	}
 
+	/**
+	 * The dialog may only be touched on the UI thread; queued there, the cancel also runs after
+	 * an open that has not shown its dialog yet, instead of being lost.
+	 */
 	private void doCancel() {
-		if (inputDialog != null) {
-			inputDialog.cancel();
-		}
+		this.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (AndroidKeyboard.class) {
+					if (inputDialog != null) {
+						inputDialog.cancel();
+					}
+				}
+			}
+		});
 	};
 
 	/**
@@ -220,11 +240,13 @@
 
 	/**
 	 * The start text and cleared input are set immediately so doGetText is right before the UI
-	 * thread creates the dialog.
+	 * thread creates the dialog. The UI-thread task takes the start text from defaultString when
+	 * it runs, so a clear or a newer open issued in between is respected.
 	 */
 	private void doOpen(String startText) {
 		defaultString = startText;
 		lastKnownInputText = "";
+		int generation = ++openGeneration;
 		// Reopening a visible dialog only replaces the text in its field; the action-button flag
 		// keeps its value.
 		if (!doIsVisible()) {
@@ -234,19 +256,29 @@
 
 		this.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Checked again on the UI thread because two opens can both pass the first check
-				// before either dialog exists; the later one then replaces the text.
-				if (doIsVisible()) {
-					inputDialog.clearText();
-				} else {
-					inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this);
-					inputDialog.show();
-				}
-				// After appending, the start text is now inside the field and reported through
-				// onTextChanged, so it is cleared here to avoid doubling it.
-				inputDialog.appendString(startText);
-				defaultString = "";
-				opening = false;
+				synchronized (AndroidKeyboard.class) {
+					// A newer open is queued behind this task and will show or refill the
+					// dialog with its own text; doing it here too would only flash stale text.
+					if (generation != openGeneration) {
+						return;
+					}
+
+					// Checked again on the UI thread because a dialog closed or canceled after
+					// the first check may no longer be showing.
+					if (doIsVisible()) {
+						inputDialog.clearText();
+					} else {
+						inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this);
+						inputDialog.show();
+					}
+					// After appending, the start text is now inside the field and reported
+					// through onTextChanged, so it is cleared here to avoid doubling it. Holding
+					// the lock keeps getText from seeing both at once.
+					String text = defaultString;
+					inputDialog.appendString(text);
+					defaultString = "";
+					opening = false;
+				}
 			}
 		});
 	}
@@ -257,12 +289,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int begin, int before, int count) {
-		lastKnownInputText = s.toString();
+		synchronized (AndroidKeyboard.class) {
+			lastKnownInputText = s.toString();
+		}
 	}
 
 	@Override
 	public void onTextCompleted(boolean pressedButton) {
-		wasActionButtonPressed = pressedButton;
+		synchronized (AndroidKeyboard.class) {
+			wasActionButtonPressed = pressedButton;
+		}
 	}
 
 	/**
@@ -290,17 +326,17 @@
 
 	/**
 	 * The index is stored in a field so the UI-thread task uses the latest value; setIndex clamps
-	 * it to the text length.
+	 * it to the text length. The task reads the field under the class lock and runs after any
+	 * open queued before it, so the index applies to the text that open put in.
 	 */
 	public void updateEditPos(int editIndex) {
 		this.cacheIndex = editIndex;
 		this.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (doIsVisible()) {
-					if (inputDialog == null) {
-						return;
-					}
-					inputDialog.setIndex(cacheIndex);
+				synchronized (AndroidKeyboard.class) {
+					if (doIsVisible()) {
+						inputDialog.setIndex(cacheIndex);
+					}
 				}
 			}
 		});
